A log call can currently crash the app. The debug tree expects the caller to sit at one fixed depth in the stack. When the stack is shorter it throws an IllegalStateException, and when the call enters through the forest or a tree directly it tags the line with the wrong class. A message whose format specifiers do not match its arguments throws from String.format, and a null argument array fails with a NullPointerException.

Logging is only diagnostics. Every log call should return normally. The tag should name the real calling class, and a malformed line should still be logged.

Today the debug tree works out its tag like this. It builds a synthetic Throwable, checks that the stack has more than five elements, takes the class name at index 5, strips a trailing anonymous suffix such as "$1" with CLASS_NAME_PATTERN, keeps the simple name and cuts it to 23 characters before API 24. If the stack has five or fewer elements it throws an IllegalStateException that mentions proguard. The exception comes out of the log call, so the app crashes just because it tried to write a debug line.

The fixed index is also fragile when the stack is long enough. It assumes an exact number of logger frames between getTag and the real caller. The usual entry points are Logger.log and Logger.logThrowable, and for those the count is probably right. Logger.forest is public, though, and the application already refers to it. A call that goes straight to forest.log, or straight to a DebugTree, probably has fewer logger frames in between. Index 5 then points past the caller, at whoever called the caller, and the line is tagged with an unrelated class. The tagged path through Logger.tag() is not affected, because the stored "LocationLog" tag is returned before any stack inspection.

Rather than move the magic number or count frames per entry point, I will scan the stack from the top. I take the first frame whose class is not Logger itself and not one of its nested classes. That means the class name is not equal to Logger.class.getName() and does not start with that name followed by "$". This gives the real caller no matter which entry point was used, and it keeps working if another wrapper method is added to the logger later. If every frame belongs to the logger, which should only happen with a stripped trace, I return Logger's simple name instead of throwing. A slightly generic tag is far better than a crash.

The string handling that turns a class name into a tag moves into a small static helper and behaves as before: strip the anonymous suffix, keep the part after the last dot, truncate before API 24. The bare 23 becomes a named MAX_TAG_LENGTH so that the limit and the substring length cannot drift apart. For a frame in HomeActivity$1, the tag is still "HomeActivity".

Take one example. Suppose HomeActivity calls Logger.forest.log("fetchCurrentLocation") directly. Under the present lines, index 5 probably lands on whatever invoked the HomeActivity method, likely a framework class, so the tag is wrong. Under the new lines, the scan skips the DebugTree, Tree and CompositeTree frames and stops at HomeActivity, so the tag is "HomeActivity". A plain Logger.log call from FCMService gives "FCMService" both before and after, so the usual path does not change.

The second crash is in prepareLog. When arguments are present, it calls String.format(message, obj) without any protection. A call such as Logger.log("count %d", "abc") throws IllegalFormatConversionException. Too few arguments, or a stray percent sign in a message that also has arguments, throws other IllegalFormatException subclasses. All of these escape to the caller. I will wrap the formatting in a helper. It returns the formatted string when formatting succeeds. On an IllegalFormatException it returns the raw message, the exception's simple class name and Arrays.toString of the arguments. For the example above the logged line becomes "count %d [format error: IllegalFormatConversionException] args=[abc]". The information survives and nothing is thrown. I catch only IllegalFormatException, since it is the documented family for bad format strings and mismatched arguments. Catching more would hide real bugs.

The same branch reads obj.length without a null check. Kotlin callers always pass an array, but a Java call like Logger.log("x", null) hands over a null Object[] and fails with a NullPointerException. Treating a null array like an empty one fixes this: the message is used verbatim, exactly as when no arguments are given. Messages built by string concatenation or Kotlin templates with no arguments are never formatted today, and that stays so. A literal percent sign in such a message keeps working as it does now.

Two imports are needed for this, java.util.Arrays and java.util.IllegalFormatException. Both are in the standard library. No public names change. log, logThrowable, tag, forest, trees, treeList and DebugTree keep their signatures. The new members are private except the tag-length constant, which is private as well. The only behaviour a caller can notice is the intended one. The IllegalStateException about synthetic stack traces is gone, tags on direct forest or tree calls now name the real caller, and malformed format calls produce a line instead of an exception.

Tests should pin down several cases. Logger.log from a test class yields that class's simple name as the tag. forest.log and a direct DebugTree.log from the same class yield the same tag. A nested anonymous class is reported under its outer class name. A tag set through Logger.tag() still wins over the stack scan. Logger.log("count %d", "abc") logs the fallback text without throwing. Logger.log("x", (Object[]) null) logs "x". A well-formed Logger.log("a %s", "b") still logs "a b".

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,27 +41,41 @@
 
     public static final class DebugTree extends Tree {
         public static final Pattern CLASS_NAME_PATTERN = Pattern.compile("(\\$\\d+)+$");
+        private static final int MAX_TAG_LENGTH = 23;
+        private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
         @Override
         public final String getTag() {
             String tag = super.getTag();
             if (tag != null) {
                 return tag;
-            } else {
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                if (stackTrace.length <= 5) {
-                    throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-                } else {
-                    // Derive the tag from the simple class name of the calling frame.
-                    tag = stackTrace[5].getClassName();
-                    Matcher m = CLASS_NAME_PATTERN.matcher(tag);
-                    if (m.find()) {
-                        tag = m.replaceAll("");
-                    }
-                    tag = tag.substring(tag.lastIndexOf('.') + 1);
-                    return tag.length() > 23 && Build.VERSION.SDK_INT < 24 ? tag.substring(0, 23) : tag;
-                }
-            }
+            }
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            // Use the first frame outside of the logger itself, so the tag names the real
+            // caller whether the call came through Logger, the forest or a tree directly.
+            for (StackTraceElement element : stackTrace) {
+                String className = element.getClassName();
+                if (!isLoggerClass(className)) {
+                    return createTag(className);
+                }
+            }
+            // No caller frame is left (e.g. a stripped stacktrace); never fail the log call.
+            return Logger.class.getSimpleName();
+        }
+
+        private static boolean isLoggerClass(String className) {
+            return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+        }
+
+        private static String createTag(String className) {
+            // Derive the tag from the simple class name of the calling frame.
+            String tag = className;
+            Matcher m = CLASS_NAME_PATTERN.matcher(tag);
+            if (m.find()) {
+                tag = m.replaceAll("");
+            }
+            tag = tag.substring(tag.lastIndexOf('.') + 1);
+            return tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < 24 ? tag.substring(0, MAX_TAG_LENGTH) : tag;
         }
 
         @Override
@@ -143,8 +159,8 @@
                 message = sw.toString();
             } else {
 
-                if (obj.length > 0) {
-                    message = String.format(message, obj);
+                if (obj != null && obj.length > 0) {
+                    message = formatMessage(message, obj);
                 }
                 if (t != null) {
                     StringWriter sw = new StringWriter(256);
@@ -157,6 +173,18 @@
             logMessage(tag, message);
         }
 
+        private static String formatMessage(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // Keep the raw text and the arguments instead of throwing from a log call.
+                StringBuilder sb = new StringBuilder(message);
+                sb.append(" [format error: ").append(e.getClass().getSimpleName()).append("] args=");
+                sb.append(Arrays.toString(args));
+                return sb.toString();
+            }
+        }
+
         public String getTag() {
             final String tag = this.tagStorage.get();
             if (tag != null) {
